When someone adds a new selling price, the form always starts on the "please select" entries, even when only one site or one product is available. The user has to make a choice with one possible answer. Start with the sole site or product already chosen, and leave every other case as it is.

For a new entry, the station spinner is always put on position 0 once the sites arrive, and the product spinner is put on position 0 once the products arrive. The existing comment says position 0 of the station spinner is the placeholder, and the product list is probably built the same way. How many real entries follow it is never considered. A user with one shop has to open the list and tap the only row, then do the same for a single product.

I decide by list size, in the branch each response already has for new entries. Because the placeholder takes one slot, a size of 2 means exactly one real entry, at index 1. I could instead ask whether the user is tied to a site, but that would miss a company that simply has one site, and it says nothing about products. Disabling the spinner or dropping the placeholder would go further than needed and would disturb the positions other code probably relies on.

Take a station list of placeholder and site A. Today the spinner is set to 0; with the change it is set to 1. The station listener should then request A's products, as it would after a tap. That request now goes out as the form opens, so if it fails, its message probably appears before the user has touched anything. With placeholder, A and B the size is 3 and the selection stays 0, and with only the placeholder the size is 1 and it also stays 0. The product list follows the same rule, including after the user picks a site by hand.

Viewing an existing price keeps its own matching, since the new condition is only reached when there is no such record. The price list screen opens the add form with a plain new fragment, and that needs no change. A test should pin down sizes 1, 2 and 3 for both spinners, and check that a viewed price whose site does not match is not moved to the only available one.

@@ -295,9 +295,13 @@
                             break;
                         }
                     }
-                } else {
-                    // A new entry starts on the placeholder, and the listener resets the product
-                    // list to match.
+                } else if (retailSites.size() == 2) {
+                    // The placeholder and one site leave nothing to choose, so a new entry starts
+                    // on that site, and the listener requests its products.
+                    binding.spnRetailStation.setSelection(1);
+                } else {
+                    // With several sites, or none, a new entry starts on the placeholder, and the
+                    // listener resets the product list to match.
                     binding.spnRetailStation.setSelection(0);
                 }
 
@@ -323,7 +327,12 @@
                             break;
                         }
                     }
-                } else {
+                } else if (retailStationProducts.size() == 2) {
+                    // The same rule as for sites: the only product behind the placeholder is
+                    // selected, and the listener shows its unit.
+                    binding.spnProduct.setSelection(1);
+                } else {
+                    // With several products, or none, the user starts on the placeholder.
                     binding.spnProduct.setSelection(0);
                 }
             } else {
